Setting the search parameters on the result fragment only works once its view exists, so a host that creates the fragment and hands over the keyword straight away has to time the call itself. Let a search be given at any point before the view is ready and have it start on its own when the view is there. Calls made with a view in place should behave as they do now.

Today setSearchParams stores keyword, channelId and sourceTag and goes straight to loadPage(1). Its own comment admits the catch: it expects the view to exist, because loadPage scrolls mRvResult. That field is bound to a view, so before the view is created it is null, and the call most likely ends in a NullPointerException. The query has been stored by then, but nothing in onViewCreated looks at it afterwards, so even a host that survived the failure would get no search.

What I want is for the fragment to remember that a search is owed. setSearchParams keeps storing the three values first, then sets searchPending to whether mRvResult is null, and loads page 1 only when it is not. onViewCreated finishes with startPendingSearch, which loads page 1 if the flag is set and does nothing otherwise. It has to come after setupRecycler: by then the container is set and both the refresh layout and the list have been through their setup, so the deferred load meets the same conditions as a call from a host that waited.

A smaller option would be to skip the scroll inside loadPage when there is no list. I don't like it, because the request would still go out early and its answer could arrive before there is a list to show it. Testing in onViewCreated whether keyword is non-null is also tempting, since it needs no flag, but then every later view creation would fire a search again, including for a query that has already run. The flag says exactly what is meant: this query has not been started yet.

Take setSearchParams("suv", 3, "home") called right after construction. Under the present lines, loadPage(1) runs at once against a missing list. Under the new ones, the three values are stored, searchPending becomes true and the method returns; when onViewCreated reaches its end, the flag drops to false and loadPage(1) runs with "suv". The same call made with the view present leaves searchPending false and goes directly to loadPage(1), as it does now. If a second call with "sedan" comes in before the view, it overwrites the stored values, so only "sedan" is searched, and only once. I clear the flag before loading so that creating the view again doesn't repeat the search.

The class comment and the one on setSearchParams both need to mention the wait, since the old wording would no longer be true. The generated view binding implements Unbinder, so mRvResult is probably null again after the view is torn down; in that case a query set in between waits for the next view as well. A test should pin down three things: an early call issues no request until the view is created and then exactly one for page 1, the latest of several early queries wins, and a fragment that was never given a query starts nothing from onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for a keyword in a RecyclerView and loads further pages when the
- * refresh layout asks for more. setSearchParams stores the query and starts at page 1, and
+ * refresh layout asks for more. setSearchParams stores the query and starts at page 1, waiting for
+ * the view to be created if there is none yet, and
  * loadPage reports statistics and asks SearchPresenter to load. The presenter answers through
  * onSearchResult, showEmptyHint, onRetry or onLoadError. pageIndex is shared between these calls:
  * it holds the page being requested and moves one ahead after each result. ExposureTracker watches
@@ -51,6 +52,8 @@
   @BindView(R2.id.refresh_result) BPRefreshLayout refreshResult;
   @BindView(R2.id.rv_result) RecyclerView mRvResult;
   @IntRange(from = 1) private int pageIndex = 1;
+  // True while a query is stored that could not be started because there was no view.
+  private boolean searchPending;
 
   @Override public FastSearchConfig getFastConfig() {
     return newPresenter();
@@ -77,6 +80,7 @@
     setContainer((ViewGroup) view.findViewById(R.id.fl_container));
     setupRefresh();
     setupRecycler();
+    startPendingSearch();
   }
 
   @Override public void onResume() {
@@ -113,12 +117,26 @@
   }
 
   /**
-   * Expects the view to exist already, since loadPage scrolls mRvResult.
+   * Stores the query and loads its first page. May be called before the view exists: loadPage
+   * scrolls mRvResult, so the search then waits until onViewCreated has set up the list. If several
+   * queries arrive before that, only the last one is searched.
    */
   public void setSearchParams(String keyword, int channelId, String sourceTag) {
     this.keyword = keyword;
     this.channelId = channelId;
     this.sourceTag = sourceTag;
+    searchPending = mRvResult == null;
+    if (!searchPending) {
+      loadPage(1);
+    }
+  }
+
+  private void startPendingSearch() {
+    if (!searchPending) {
+      return;
+    }
+    // Cleared first, so that creating the view again does not repeat the search.
+    searchPending = false;
     loadPage(1);
   }
 
